Loading congregation data can crash the app when a numeric setting is malformed. A latitude such as "40.7 N" or a non-numeric candle lighting offset throws while the settings are being applied. Because the response is cached before it is applied, the same bad data can fail again on later offline starts.

A missing latitude or longitude is also stored as 0. The congregation then silently lands at 0,0 and gets wrong zmanim.

Malformed numbers should be ignored rather than crash or be stored. The location should be saved and selected only when its coordinates are usable. Everything else should still load.

Today the settings step inside loadUserData's onResult fills a LocationInfo from the congregation settings. latitude, longitude and elevation go through Double.valueOf when non-null, and candleLightingOffset goes through Integer.valueOf. The existing comment says outright that these throw on anything that is not a numeric string and that nothing catches it. An exception there escapes the web callback, so the rest of the method never runs. That rest is the location save, the zmanim preferences, the drawer fragment and the caller's callback. Most likely the whole app goes down on the main thread.

What makes this worse is the order at the top of onResult. A good response is written to PREF_KEY_DATA_CACHE before UserData is parsed and applied. If the server ever sends a bad number, the bad JSON becomes the cache. Every later failed request then falls back to that cache and hits the same throw. The fix therefore belongs in the conversion, not in the fetch, because both the fresh and the cached path run through it.

The second weakness is quieter. When latitude or longitude is simply absent, the ternary stores 0 and the row is saved to rb_location anyway. On the first load selectLocation(1) then makes that row current. Zmanim get computed for a point off the coast of Africa, with no sign anything is wrong. A saved row with a real address but 0,0 coordinates is worse than no row.

My plan has three parts. First, parse the four numeric location settings once, up front, with helpers that return null instead of throwing. Second, decide from the parsed latitude and longitude whether the coordinates are usable. Third, let that one decision gate both the save and the initial selection. Doubles go through parseSettingDouble, which also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity". Whole numbers go through parseSettingInt. Both log a warning with the setting name and raw value, so a bad server value is traceable without a crash. isValidCoordinate requires both values non-null, latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. An explicit "0","0" still counts as valid; only missing, malformed or out-of-range values are rejected.

I considered wrapping the whole settings block in one try/catch. That would stop the crash. But a single bad latitude would then also skip the zmanim preferences, the drawer and the callback. The user would be left with no drawer and a caller that never hears back, so it just moves the failure. Per-value parsing keeps every independent setting working.

I also considered pulling the location building into its own method. That would re-indent and move forty-odd lines without changing what they do. The field assignments can stay where they are. Only the value sources change, from the raw strings to the parsed values with a fallback of 0, and only the save call gets wrapped in the hasCoordinates check. When the check fails, the previously saved row, if any, is left alone and a warning is logged.

The initial selection needs the same gate. The condition becomes hasCoordinates plus the existing initial_loc_set check. If the first load has bad coordinates, nothing is selected and the flag stays false. A later load with good coordinates can then save and select location 1 as it would have on a first start. Once the flag is set, the user's own choice is still never overridden. The comment above that check has to say this, because "the first successful load" is no longer exactly the rule.

The other numeric strings need the same treatment, even though they do not crash here. tallisMinutes falls to the default case for anything not in the four known values. Today that stores formula 5 and writes the raw string as tallis_mins, so "abc" would be stored verbatim. The candle lighting and havdalah offsets are written as raw strings whenever they are non-null and not "0". The siddur library probably parses those preferences as numbers later, so storing junk there only moves the crash.

For tallis, the default case now first checks parseSettingInt. A value that is not a whole number sets a sentinel formula of 0, which none of the real cases use, and writes nothing. The tallis_formula write is then skipped for that sentinel. The switch comment is rewritten to match.

For candles, the condition uses the candleOffset already parsed up front, so the value is parsed and logged once. For havdalah, parseSettingInt is called in the condition. In both cases the existing Strings.equal check against "0" and the raw-string storage stay. A valid value like "18" is stored exactly as before, and "00" still gets stored as it does today.

Two examples, for latitude and tallisMinutes. Take latitude "40.7128", longitude "-74.0060", elevation missing, candleLightingOffset "18". Today that stores 40.7128, -74.006, 0 and 18, saves the row and writes candlelighting_offset "18". Afterwards it does exactly the same, since both coordinates parse and are in range. Now take latitude "40.7 N". Today Double.valueOf throws and the load never finishes. Afterwards latitude is null, hasCoordinates is false, the row is not saved and location 1 is not auto-selected. is_ashkenazis, tzais, alos, tallis and offsets are still written, the drawer is added or refreshed, and the callback runs. With tallisMinutes "90", both versions store tallis_mins "90" and tallis_formula "5". With "abc", today writes those same two keys with "abc" and "5"; afterwards neither key is written.

Some edge cases are worth naming. Double.parseDouble trims surrounding whitespace just as Double.valueOf did, so " 40.7 " still parses. Integer.parseInt does not trim, the same as Integer.valueOf, so " 18" was a crash before and is now treated as malformed. An elevation that is missing or malformed still lands as 0 and does not block the save, since elevation is not needed to place the congregation. The location fields are filled with fallbacks even when the row will not be saved, so no null Double is ever unboxed.

Callers that depend on loading finishing benefit most. The test base waits until hasUserData is true and the loading overlay is hidden. With a malformed setting that wait could previously never be satisfied.

Tests should pin down a settings payload with a non-numeric latitude. The load should complete and the callback should run. The rb_location row should be absent on a fresh install, and initial_loc_set should stay false. A follow-up load with valid coordinates should then save the row and select location 1. Further cases: tallisMinutes "abc" leaves tallis_mins and tallis_formula unset, "90" still writes both, a malformed havdalahOffset is not stored, and a latitude of 95 is rejected like a missing one.

The file header comment describes what loadUserData turns the settings into, so it is updated to say that malformed numbers are skipped and the location row is saved only for usable coordinates. No other part of the activity changes, and nothing about the cached JSON format or the preference keys changes.

@@ -5,9 +5,10 @@
  * notification opens and routes custom-scheme links either into an in-app web page or out to a
  * browser. ensureProviderThen is the entry for loading congregation data: it installs the security
  * provider, then loadUserData fetches or reads cached JSON and turns its settings into a saved
- * location row and zmanim preferences before adding or refreshing the drawer. userData is shared
- * by the drawer links, saved state and handleLink's screens, and the loading overlay is driven by
- * the siddur module's callbacks.
+ * location row and zmanim preferences before adding or refreshing the drawer; malformed numeric
+ * settings are skipped, and the location row is saved only for usable coordinates. userData is
+ * shared by the drawer links, saved state and handleLink's screens, and the loading overlay is
+ * driven by the siddur module's callbacks.
  */
 package com.lorlazo.app;
 
@@ -604,6 +605,21 @@
 
                 AppApi.setShulId(MainActivity.this, userData.shulId);
 
+                // Numeric settings are parsed once up front. A value that is missing or is not a
+                // usable number comes back as null instead of throwing, so one bad setting no
+                // longer aborts the whole load.
+                final Double latitude = parseSettingDouble("latitude", userData.settings.latitude);
+
+                final Double longitude = parseSettingDouble("longitude", userData.settings.longitude);
+
+                final Double elevation = parseSettingDouble("elevation", userData.settings.elevation);
+
+                final Integer candleOffset = parseSettingInt("candleLightingOffset", userData.settings.candleLightingOffset);
+
+                // Without a latitude and longitude in range the congregation would be placed at
+                // 0,0, so such a load neither saves nor selects the location row.
+                final boolean hasCoordinates = isValidCoordinate(latitude, longitude);
+
                 // The congregation's address is stored as a fixed manual location: type 1,
                 // priority 1, not automatic, not current, not hidden.
                 final LocationInfo location = new LocationInfo();
@@ -630,32 +646,41 @@
 
                 location.timeZone = userData.settings.timeZone;
 
-                // latitude, longitude, elevation and candleLightingOffset must be numeric strings
-                // when present; a missing one is stored as 0. Double.valueOf and Integer.valueOf
-                // throw on anything else, and nothing here catches it.
-                location.latitude = userData.settings.latitude != null ? Double.valueOf(userData.settings.latitude) : 0;
-
-                location.longitude = userData.settings.longitude != null ? Double.valueOf(userData.settings.longitude) : 0;
-
-                location.elevation = userData.settings.elevation != null ? Double.valueOf(userData.settings.elevation) : 0;
+                // A missing or malformed latitude, longitude, elevation or candleLightingOffset
+                // is filled in as 0. Latitude and longitude only reach the saved row when
+                // hasCoordinates holds, so the 0 fallback for them is never stored.
+                location.latitude = latitude != null ? latitude : 0;
+
+                location.longitude = longitude != null ? longitude : 0;
+
+                location.elevation = elevation != null ? elevation : 0;
 
                 // inIsrael is true only for the exact country code "IL".
                 location.inIsrael = Strings.equal(userData.settings.country, "IL");
 
-                location.candleLightingOffset = userData.settings.candleLightingOffset != null ? Integer.valueOf(userData.settings.candleLightingOffset) : 0;
-
-                // The row is saved to rb_location on every successful load, so the location
-                // reflects the latest settings.
-                new TableHelper(Tables.rb_location.tableName()).save(MainActivity.this, location);
+                location.candleLightingOffset = candleOffset != null ? candleOffset : 0;
+
+                // The row is saved to rb_location on every load with usable coordinates, so the
+                // location reflects the latest settings. Otherwise any previously saved row is
+                // kept as it is.
+                if (hasCoordinates)
+                {
+                    new TableHelper(Tables.rb_location.tableName()).save(MainActivity.this, location);
+                }
+                else
+                {
+                    Log.w("MainActivity", "Congregation coordinates missing or out of range, location row not saved");
+                }
 
                 // "Y" stores is_ashkenazis as "0". Any other value, such as "N", stores "1".
                 boolean sephardic = Strings.equal(userData.settings.sephardic, "Y");
 
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("is_ashkenazis"), sephardic ? "0" : "1").apply();
 
-                // Selecting location 1 happens only on the first successful load. After that the
-                // flag keeps the user's own choice from being overridden.
-                if (!PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("initial_loc_set", false))
+                // Selecting location 1 happens only on the first load that saved a location row.
+                // After that the flag keeps the user's own choice from being overridden. A load
+                // without usable coordinates leaves the flag unset, so a later load can select it.
+                if (hasCoordinates && !PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getBoolean("initial_loc_set", false))
                 {
                     siddurLib.selectLocation(1);
 
@@ -733,9 +758,10 @@
                 {
                     int tallisFormula;
 
-                    // "0", "115", "110" and "100" map to formulas 1, 2, 3 and 4. Any other value,
-                    // for example "90", gives formula 5 and also stores "90" as tallis_mins. The
-                    // matched cases leave any earlier tallis_mins untouched.
+                    // "0", "115", "110" and "100" map to formulas 1, 2, 3 and 4. Any other whole
+                    // number, for example "90", gives formula 5 and also stores "90" as tallis_mins.
+                    // A value that is not a whole number, for example "abc", writes neither key.
+                    // The matched cases leave any earlier tallis_mins untouched.
                     switch (userData.settings.tallisMinutes)
                     {
                         case "0":
@@ -751,23 +777,34 @@
                             tallisFormula = 2;
                             break;
                         default:
+                            // Formula 0 marks a value that is not a whole number; nothing is
+                            // written for it.
+                            if (parseSettingInt("tallisMinutes", userData.settings.tallisMinutes) == null)
+                            {
+                                tallisFormula = 0;
+                                break;
+                            }
+
                             tallisFormula = 5;
 
                             PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_mins"), userData.settings.tallisMinutes).apply();
                             break;
                     }
 
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_formula"), Integer.toString(tallisFormula)).apply();
-                }
-
-                //  Candles
-                if (userData.settings.candleLightingOffset != null && !Strings.equal(userData.settings.candleLightingOffset, "0"))
+                    if (tallisFormula != 0)
+                    {
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_formula"), Integer.toString(tallisFormula)).apply();
+                    }
+                }
+
+                //  Candles: only a whole number of minutes other than "0" is stored.
+                if (candleOffset != null && !Strings.equal(userData.settings.candleLightingOffset, "0"))
                 {
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("candlelighting_offset"), userData.settings.candleLightingOffset).apply();
                 }
 
-                //  Havdalah
-                if (userData.settings.havdalahOffset != null && !Strings.equal(userData.settings.havdalahOffset, "0"))
+                //  Havdalah: likewise only a whole number of minutes other than "0" is stored.
+                if (parseSettingInt("havdalahOffset", userData.settings.havdalahOffset) != null && !Strings.equal(userData.settings.havdalahOffset, "0"))
                 {
                     PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("havdalah_offset"), userData.settings.havdalahOffset).apply();
                 }
@@ -790,6 +827,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a numeric congregation setting. Returns null, after logging, when the value is
+     * missing, not a number, NaN or infinite, so callers can treat it like an absent setting.
+     */
+    @Nullable
+    private static Double parseSettingDouble(String name, @Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                Log.w("MainActivity", "Ignoring non-finite setting " + name + ": " + value);
+
+                return null;
+            }
+
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("MainActivity", "Ignoring malformed setting " + name + ": " + value);
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number congregation setting. Returns null, after logging, when the value is
+     * missing or is not an int as Integer.parseInt reads it.
+     */
+    @Nullable
+    private static Integer parseSettingInt(String name, @Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("MainActivity", "Ignoring malformed setting " + name + ": " + value);
+
+            return null;
+        }
+    }
+
+    /**
+     * Both values must be present, with latitude within -90 to 90 and longitude within -180 to
+     * 180, bounds included.
+     */
+    private static boolean isValidCoordinate(@Nullable Double latitude, @Nullable Double longitude)
+    {
+        return latitude != null && longitude != null
+            && latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
     }
 
     @Override
